The home page response carries several on/off flags as integers, and they are not read by one rule. The AdMob flag counts as enabled for any non-zero value, while the flags for showing more locations and for launching online ordering need exactly 1. A value such as 2 or -1 therefore turns ads on but would leave the other two features off. Make the AdMob flag follow the same rule as the others, so ads show only when the response says 1. Results for 0, 1 and a missing key must stay as they are, and the comments should describe the single rule.

Three accessors here turn an int from the response into a boolean, and they do not agree on what "on" means. isShowAdMob returns showAdMob != 0, whereas getShowSeeMoreLocations compares showSeeMoreLocations with 1 and shouldLaunchOnlineOrdering compares redirectToOrder with 1. The comments record the split openly, both at the top of the file and on the two accessors, but they give no reason why the ad flag should be looser. To me it reads as an accident of how each comparison was written.

The cause is simply that each accessor carries its own test. For the values a well-behaved response would use, the difference is hidden: 0 gives false everywhere and 1 gives true everywhere. It appears only when something else arrives. If show_ad_mob comes as 2, the present line evaluates 2 != 0 and ads are enabled, while the same 2 in the see-more flag evaluates 2 == 1 and that feature stays off. A value of -1, which many APIs use for "unknown", also enables ads today. With the strict rule both 2 and -1 give false for ads, and the see-more and ordering results do not move at all.

There are two ways to make the flags agree, and I prefer strict over loose. Widening the other two to any non-zero value would make an unexpected number send a user into online ordering or reveal a see-more entry, which is a more intrusive mistake than leaving an ad out. It would also change two accessors instead of one. Tightening isShowAdMob follows the majority rule already in the file and fails towards doing nothing, which is the sensible reaction to a value the app does not understand.

I could change just the one comparison and stop there, but that leaves three separate literals that can drift apart again in the same way. I would rather state the rule once, as a private constant FLAG_ON and a small private static method isFlagOn, and have all three accessors ask it. The next flag added to this model then has an obvious thing to call. I see no need for anything bigger, such as a boolean field with a custom Gson adapter: that would touch how the response is parsed, and the parsing is not what is wrong.

Because the class is Serializable, I want to be sure the helper does not disturb serialised instances. Both additions are private and static. Static fields are not part of the serialised state, private static fields and private methods do not enter a computed serialVersionUID, and a compile-time int constant needs no static initialiser. Gson also skips static fields by default, so the constant should not be taken for a key in the response. The accessor names and return types stay put, so calling code compiles as before. GsonParser fills this class straight from the input stream, and ZAdsObject reads the location and the ads tracking data from it, not these flags.

The one visible change is that ads stop showing for a flag value other than 0 or 1. That is the point of the work, but it deserves a check against the backend: if it deliberately sends 2 for some ad variant, that variant would go dark. The accessor only ever gives a yes or no, so a second meaning would already be lost at this point, and the server probably sends only 0 and 1. I would still confirm it before release.

The comments have to move with the code. The file header says the flags are read differently, the one on isShowAdMob says 1 and 2 both enable it, and the one on getShowSeeMoreLocations draws the contrast with isShowAdMob. All three statements become false, so each should describe the shared rule. shouldLaunchOnlineOrdering has no comment of its own, and a short one there keeps the set even.

A test should parse small JSON bodies and pin each accessor for 0, 1, 2, -1 and an absent key. Only 1 should give true, for all three alike. The cases that matter most are show_ad_mob at 2 and at -1, since those return true under the present comparison, and show_ad_mob at 1, which guards against turning ads off altogether.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the home page response: sponsored text, ad categories and tracking data, spotlight
  * ads, action buttons, location, and several int flags that the accessors turn into booleans. The
- * flags are read differently: isShowAdMob accepts any non-zero value, while
- * getShowSeeMoreLocations and shouldLaunchOnlineOrdering require exactly 1.
+ * flags are all read by one rule, kept in isFlagOn: exactly 1 means on, and every other value means
+ * off. isShowAdMob, getShowSeeMoreLocations and shouldLaunchOnlineOrdering all follow it.
  */
 package com.application.zomato.data;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class HomePageResponse implements Serializable {
+
+    /**
+     * The only value of an int flag in the response that means "on".
+     */
+    private static final int FLAG_ON = 1;
 
     @Expose
     @SerializedName("bottom_sponsored_text")
@@ -63,11 +68,11 @@
 
 
     /**
-     * Any non-zero value counts, so 1 and 2 both enable it, and only 0 or a missing key disables
-     * it.
+     * True only for exactly 1. A missing key, 0 and any unexpected value such as 2 or -1 all leave
+     * AdMob ads off.
      */
     public boolean isShowAdMob() {
-        return showAdMob != 0;
+        return isFlagOn(showAdMob);
     }
 
     /**
@@ -108,17 +113,28 @@
     }
 
     /**
-     * True only for exactly 1, so a value of 2 returns false here, unlike in isShowAdMob.
+     * True only for exactly 1, so a value of 2 returns false here, just as in isShowAdMob.
      */
     public boolean getShowSeeMoreLocations() {
-        return showSeeMoreLocations == 1;
+        return isFlagOn(showSeeMoreLocations);
     }
 
     public String getHomeActionOrderButtonText() {
         return actionButtonOrderText;
     }
 
+    /**
+     * True only for exactly 1, so an unexpected value never sends the user to online ordering.
+     */
     public boolean shouldLaunchOnlineOrdering() {
-        return redirectToOrder == 1;
+        return isFlagOn(redirectToOrder);
+    }
+
+    /**
+     * The single rule for reading the int flags of this response. Anything but FLAG_ON counts as
+     * off, including the 0 that an int field keeps when its key is missing.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 }
